The reader's overlay tests only go one way. The seek bar is only ever moved forward from the first page, narration is only ever switched off, and nothing checks that an untouched overlay closes by itself, although the test helpers are written around that five-second auto-dismiss. A reader that cannot seek back, shows the wrong position when the overlay opens mid-book, fails to bring narration back, or leaves the overlay up would still pass. Please cover these overlay behaviours too, keep every existing check, and avoid repeating the overlay handling in each test.

The overlay is where a child or parent steers the book without paging through it, and the present tests touch it in two places. One opens it and pushes the seek bar right three times; the other opens it with narration playing and clicks the narration control once. Both are sound, but each proves one direction of a control that has two.

The seek bar case starts from a freshly opened book, so the bar begins at 0 and ends at 3, which is also its maximum. A bar that always opens at 0, whatever page the reader is on, passes this without trouble. So does a reader that follows the bar forward but ignores a backward move. Neither fault is far-fetched, because the starting position and the direction are exactly the things that a test from page 0 cannot tell apart.

To expose them, the overlay has to open somewhere in the middle. I flip to page 2 with the D-pad, open the overlay and look at the bar before touching it. If the bar is right it reads 2. Two left presses then bring it to 0 and the reader should follow. If the bar wrongly opens at 0, the progress check fails immediately with 0 against 2, which says plainly what is broken, instead of leaving only a puzzling final page.

Compare that with the present case under the same fault. A bar stuck at 0 on opening takes three right presses through 1 and 2 to 3, the page becomes 3, and the assertion holds. The old input simply cannot see the problem. I keep that case as it is in substance, including the check that the maximum is 3, because reaching the last page is still worth holding.

Both cases need the same sequence: find the bar in the overlay's dialog, send key-down events, settle. At present that sequence is written out with three identical dispatch calls. A direction and a press count are the only things that vary, so I move it into a small helper taking those two. The remark about the key step goes with it, since it explains why one press equals one page: with a maximum of 3, the step works out as 1.

I do not dismiss the overlay inside the seeking helper. The existing case presses the keys and then settles with the overlay still open, and its comment says settling is what lets the progress change reach the flip view. Closing the overlay first might cancel a pending change, and I would have to check the overlay's own code to rule that out. Keeping the present order means the forward case exercises the same thing as before.

Narration is the second one-way control. The existing test opens with narration on, clicks the control, dismisses the overlay and expects silence, then flips a page and expects it to stay silent. Nothing asks whether a second visit turns it back on. A control that merely stops the player, with no way back, satisfies every assertion there is.

The new narration case makes two visits. After the first the player must be quiet, so the test cannot pass just because the first click had no effect. After the second it must be playing again. I also flip a page afterwards and expect narration on the new page, the mirror of what the existing test demands when it is off. That step rests on the next page probably having narration of its own, which the existing comment about not starting it again for the new page suggests.

Starting the player may take longer than stopping it, because audio probably has to be prepared again. So after the second visit and after the flip I wait for narration with the existing bounded wait, then assert. The wait does not hide a failure, as the assertion follows it in each place. For the switched-off check I assert directly, as the existing test does, because waiting for silence would tolerate a slow stop that is not tolerated today.

A visit to the narration control is open, click, dismiss, settle, and the new case would need it twice over. I give it a helper and let the existing test use it too. The order matters: the dismissal comes before settling, because the fake clock could otherwise close the overlay first, and dismissing a fragment that is already gone would probably throw. Doing it by hand also means the second visit finds a new overlay and not the remains of the first.

The third gap is the auto-dismiss itself. The opening helper's comment says settling lets the fake clock reach the overlay's 5 s limit, and the header says the same clock closes the overlay. The helpers lean on that behaviour, yet no assertion establishes it. If the timeout were lost, an overlay would sit on top of the page indefinitely and the tests would not notice.

I check it from both sides. After opening, the clock moves 4 seconds and the overlay must still be there; after another 2 seconds, 6 in total, it must be gone. Checking only the end would accept an overlay that vanishes at once, and checking at exactly 5 seconds would make the test depend on the order of events falling on the same instant. A second of margin each way avoids that and costs no real time. I idle the looper directly here, since a general settle would move the clock by an amount this test does not control.

The same test confirms that the page is still 0 after the overlay has closed itself and that the centre key opens it again, so a stale fragment left behind would show up. The lookup by tag returns null when the overlay is not showing, which until now is only a hazard for callers that go straight on to the dialog. Here null is the expected answer, so I reword that comment to say both. The five seconds gets a name, and the opening helper's comment refers to it instead of repeating the figure.

The header also needs care. It says the overlay helpers avoid settling, which stops being true once some of them act on a control and then settle. The accurate rule is that opening does not settle and the others settle only after they have acted, so I say that. Everything else stays put: no check is dropped or loosened, the reader itself is untouched, and the only further need is the two null assertions from the JUnit class already in use.

@@ -4,13 +4,15 @@
  * ActivityController kept in a field, so that tearDown can pause, stop and destroy it. Errors that
  * reach the registered ErrorHandler are collected by code for the tests to assert on. Books are
  * built from the server's reader routes with the id swapped, so an unknown id drives the error
- * path. The helpers advance the main looper's fake clock, and the overlay helpers avoid settling
- * because that clock also closes the overlay.
+ * path. The helpers advance the main looper's fake clock, which also closes the overlay, so opening
+ * the overlay does not settle; the helpers that use its controls settle only once they have acted.
  */
 package com.zendanor.readersdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
      * book's URLs.
      */
     private static final String BOOK_ID = "9001";
+
+    /**
+     * How long the overlay stays up when nobody touches it. The clock is fake, so waiting this long
+     * costs a test no real time.
+     */
+    private static final Duration OVERLAY_TIMEOUT = Duration.ofSeconds(5);
 
     private BackendServer server;
     /**
@@ -194,7 +202,7 @@
 
     /**
      * D-pad centre opens the overlay; the test acts on it at once, since settling lets the fake clock
-     * reach the overlay's 5 s auto-dismiss.
+     * reach the overlay's auto-dismiss after {@link #OVERLAY_TIMEOUT}.
      */
     private static void openOverlay(Epub3ReaderActivity reader) {
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -205,8 +213,37 @@
     }
 
     private static DialogFragment overlay(Epub3ReaderActivity reader) {
-        // Null when the overlay is not showing; the callers' getDialog() would then throw.
+        // Null when the overlay is not showing: the auto-dismiss test asserts on that, and a caller
+        // that goes straight on to getDialog() would throw.
         return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The seek bar of the overlay, which has to be open. */
+    private static SeekBar seekBar(Epub3ReaderActivity reader) {
+        return overlay(reader).getDialog().findViewById(R.id.seek_bar);
+    }
+
+    /** Moves the seek bar with the D-pad, one page a press, and lets the reader follow it. */
+    private static void seek(SeekBar seekBar, int keyCode, int presses) throws InterruptedException {
+        // With a max of 3, SeekBar's default key step is max(1, round(3 / 20)) = 1, so each press
+        // is one page.
+        for (int i = 0; i < presses; i++) {
+            // Only key-down events are sent; SeekBar moves its progress on key-down.
+            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        // Settling lets the progress change reach the flip view and the page image load.
+        settle();
+    }
+
+    /** One visit to the overlay that clicks its narration control and leaves again. */
+    private static void toggleNarration(Epub3ReaderActivity reader) throws InterruptedException {
+        openOverlay(reader);
+        DialogFragment overlay = overlay(reader);
+        overlay.getDialog().findViewById(R.id.ll_narrate).performClick();
+        // Dismissed by hand, before the clock moves, so the auto-dismiss cannot come first and the
+        // next visit gets a new overlay.
+        overlay.dismiss();
+        settle();
     }
 
     private static boolean narrating(Epub3ReaderActivity reader) {
@@ -243,19 +280,50 @@
         FlipViewController pages = reader.findViewById(R.id.flipViewController);
 
         openOverlay(reader);
-        SeekBar seekBar = overlay(reader).getDialog().findViewById(R.id.seek_bar);
-        // With a max of 3, SeekBar's default key step is max(1, round(3 / 20)) = 1. Three right
-        // presses therefore go 0, 1, 2, 3.
+        SeekBar seekBar = seekBar(reader);
         assertEquals(3, seekBar.getMax());
-        // Only key-down events are sent; SeekBar moves its progress on key-down.
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Settling lets the progress change reach the flip view and the page image load.
-        settle();
+        // Three right presses go 0, 1, 2, 3.
+        seek(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 
         assertEquals(3, pages.getSelectedItemPosition());
         assertTrue(pageShown(pages));
+    }
+
+    @Test
+    public void overlaySeekBarStartsAtCurrentPageAndGoesBack() throws Exception {
+        Epub3ReaderActivity reader = open(book(BOOK_ID));
+        FlipViewController pages = reader.findViewById(R.id.flipViewController);
+        press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pages.getSelectedItemPosition());
+
+        openOverlay(reader);
+        SeekBar seekBar = seekBar(reader);
+        // A bar that always opened at 0 would go unnoticed on the first page.
+        assertEquals(2, seekBar.getProgress());
+        seek(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        settleUntil(() -> pageShown(pages));
+
+        assertEquals(0, pages.getSelectedItemPosition());
+        assertTrue(pageShown(pages));
+    }
+
+    @Test
+    public void untouchedOverlayClosesItselfAndOpensAgain() throws Exception {
+        Epub3ReaderActivity reader = open(book(BOOK_ID));
+        FlipViewController pages = reader.findViewById(R.id.flipViewController);
+
+        openOverlay(reader);
+        // The looper is idled directly, since settle would move the clock by its own amount. The
+        // checks sit a second either side of the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_TIMEOUT.minusSeconds(1));
+        assertNotNull(overlay(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(overlay(reader));
+        assertEquals(0, pages.getSelectedItemPosition());
+
+        openOverlay(reader);
+        assertNotNull(overlay(reader));
     }
 
     @Test
@@ -267,20 +335,33 @@
         Epub3ReaderActivity reader = open(book);
         assertTrue(narrating(reader));
 
-        openOverlay(reader);
-        DialogFragment overlay = overlay(reader);
-        View narrate = overlay.getDialog().findViewById(R.id.ll_narrate);
-        narrate.performClick();
-        // The overlay is dismissed by hand because the test does not advance the clock far enough
-        // for the auto-dismiss.
-        overlay.dismiss();
-        settle();
+        toggleNarration(reader);
         assertFalse(narrating(reader));
 
         // Flipping a page after turning narration off must not start it again for the new page.
         press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, ((FlipViewController) reader.findViewById(R.id.flipViewController)).getSelectedItemPosition());
         assertFalse(narrating(reader));
+    }
+
+    @Test
+    public void narrationBackOnInOverlayStartsItAgain() throws Exception {
+        Book book = book(BOOK_ID);
+        book.setNarrationOn(true);
+        Epub3ReaderActivity reader = open(book);
+
+        // It has to be silent in between, or the second visit would prove nothing.
+        toggleNarration(reader);
+        assertFalse(narrating(reader));
+
+        toggleNarration(reader);
+        settleUntil(() -> narrating(reader));
+        assertTrue(narrating(reader));
+
+        // The choice holds for the next page too, as it does when narration is turned off.
+        press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settleUntil(() -> narrating(reader));
+        assertTrue(narrating(reader));
     }
 
     @Test
